The session driver always runs the whole path, from the splash screen through sign-in, the project list, the intro and AR to the document screen. Anyone looking at one early screen, such as the login form or the project cards, still waits for every later step, including the AR recognition. A failure further on also hides whether the earlier screens printed correctly. I want a way to say, when starting the run, after which screen the session should end. It should say plainly that it stopped, and it should refuse an unknown screen name instead of quietly running everything.

Today `start()` is one straight line of steps. Each activity after the splash screen is built with `follow`, and each screen is printed through `show` with a header such as "login", "projects" or "content panel", and then clicked or tapped to move on. Nothing between those steps lets the run end early, so every run goes on to the AR fragment, the reflective `track` call and the document's page dots. Those later steps are the heaviest part of the run. They depend on `waitFor` conditions such as the lock button becoming visible and the renderer field being set, which makes them the likeliest to hang or fail. Someone who only wants the login form or the card list pays for all of that.

The header that `show` prints is already the name a reader uses for a screen, so I use those names as the option's vocabulary. The screens are "splash screen", "login", "login form", "projects", "intro", "augmented reality" and "content panel". The user sets the system property `marko.stopAfter` to one of them. The property name is the one thing the user has to type, so the task may mention it. I use a system property because the driver is run as a JUnit test, which offers no argument list. A property needs no new file and changes nothing when it is absent. It probably has to be forwarded to the test JVM by the build's test task, and that still has to be checked against the start command.

I keep the names in a `List<String>` constant built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. A small `stopsAfter(String screen)` helper compares the screen with `System.getProperty(STOP_AFTER)`. When they match, it prints a closing block through `show` itself, "== stopped" followed by "after the projects screen, as marko.stopAfter asks", and returns true. At each checkpoint, `start()` then does `if (stopsAfter("...")) { return; }` right after the `show` call for that screen. Returning from the test method is the natural way to end the session, because no activity needs tearing down by hand under Robolectric. The stop message comes from the helper so that the wording is the same at every checkpoint.

I could have made `show` itself decide to stop, for instance by throwing, but a thrown exception would turn a chosen early end into a failed test. I could also have taken a step count instead of a name, but counts shift whenever a step is added, and the names already appear in the output that the user is reading.

The name "augmented reality" is printed three times: the hint before the scan, the hint after the tap, and the recognition with its step count. Stopping after the first would cut the screen short before its point. So the only checkpoint for that name sits after the recognition line, the one that reads the `stepContainer` child count, and the comment on the name list says so. "document" is the last screen, so stopping there would change nothing, and I leave it out of the list rather than offer a stop that does nothing.

An unknown or misspelled name is the main edge case. Without a check, `stopsAfter` would never match, and the run would go through to the end as though the option did not exist. That is the silent behaviour the task rules out. So the first thing `start()` does, before it prints the backend, is read the property. If the property is set and the list does not contain it, the method throws an `IllegalArgumentException` whose message names the property, lists the valid names and quotes the bad value. Matching is exact and case sensitive, like the headers it mirrors.

Some examples. With the property unset, `getProperty` returns null, `null != null` is false so validation passes, every `stopsAfter` call compares a screen name with null and returns false, and the run prints exactly what it prints today. With `marko.stopAfter=projects`, the output runs through backend, splash screen, login, login form and projects with its cards, then prints "== stopped" and "   after the projects screen, as marko.stopAfter asks", and returns before `performItemClick`. With `marko.stopAfter=ar`, nothing runs: the exception message reads marko.stopAfter must name one of [splash screen, login, login form, projects, intro, augmented reality, content panel], not "ar".

The splash stop sits immediately after its `show` and before `idleFor`, so that choice ends before the 2.5 s of looper time is advanced. The "login form" stop comes before the second `performClick`, so the typed form is printed but never submitted. The "content panel" stop comes before the action button is clicked, so the document screen is never started.

Nothing else about the printed output changes. The existing `show` headers, the order of screens and the typed credentials stay as they are. The file's header comment still holds, because without the option the driver walks every screen. No checks are loosened. The option only decides how far the driver goes, and every step it does run keeps its own `waitFor` and prints as before.

To pin this down, I would run the driver once with the property unset and compare the output with today's. I would run it once for each name in the list and check that the last block is "stopped" with that name. I would run it once with a bogus name and expect the exception before the backend line appears.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (not a test): the backend replacement, then the app in its host, Robolectric,
@@ -50,6 +52,26 @@
         for (String line : lines) {
             System.out.println("   " + line);
         }
+    }
+
+    /** The system property that names the screen after which the session ends. */
+    private static final String STOP_AFTER = "marko.stopAfter";
+
+    /**
+     * The screens the session can stop after, in order, by the names show prints for them.
+     * "augmented reality" stops after the recognition is printed, not at the first hint. The
+     * document screen is last anyway, so it is not a stop.
+     */
+    private static final List<String> SCREENS = Arrays.asList("splash screen", "login", "login form", "projects",
+            "intro", "augmented reality", "content panel");
+
+    /** Whether the session ends now that the given screen has been shown; says so if it does. */
+    private static boolean stopsAfter(String screen) {
+        if (!screen.equals(System.getProperty(STOP_AFTER))) {
+            return false;
+        }
+        show("stopped", "after the " + screen + " screen, as " + STOP_AFTER + " asks");
+        return true;
     }
 
     private static String text(Activity activity, int id) {
@@ -86,12 +108,20 @@
 
     @Test
     public void start() throws Exception {
+        // An unknown screen would never match, so the whole session would run; refuse it instead.
+        String stopAfter = System.getProperty(STOP_AFTER);
+        if (stopAfter != null && !SCREENS.contains(stopAfter)) {
+            throw new IllegalArgumentException(STOP_AFTER + " must name one of " + SCREENS + ", not \"" + stopAfter + "\"");
+        }
         show("backend", TestSupport.base());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         show("splash screen", "logo, then the sign in after 2.5 s");
+        if (stopsAfter("splash screen")) {
+            return;
+        }
         // Advances the main looper's clock by the splash delay, so its delayed start of the next
         // activity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -99,12 +129,18 @@
         final Activity login = follow(splash);
         show("login", "buttons: " + text(login, R.id.btnSignIn) + " / " + text(login, R.id.btnSignUp) + " / "
                 + text(login, R.id.btnDemo), "link: " + text(login, R.id.textViewSite));
+        if (stopsAfter("login")) {
+            return;
+        }
         // The first click only turns the home screen into the sign-in form. The second click,
         // after typing, submits it.
         login.findViewById(R.id.btnSignIn).performClick();
         ((TextView) login.findViewById(R.id.email)).setText("ada@example.com");
         ((TextView) login.findViewById(R.id.password)).setText("secret1");
         show("login form", "typed ada@example.com and a password, tapped " + text(login, R.id.btnSignIn));
+        if (stopsAfter("login form")) {
+            return;
+        }
         login.findViewById(R.id.btnSignIn).performClick();
 
         final Activity projects = follow(login);
@@ -117,11 +153,17 @@
             cards[i] = "card: " + list.getCard(i).getTitle() + " - " + list.getCard(i).getDescription();
         }
         show("projects", cards);
+        if (stopsAfter("projects")) {
+            return;
+        }
         // Clicking the first card starts the intro on the way to AR.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Activity intro = follow(projects);
         show("intro", getResources().getStringArray(R.array.help_elements));
+        if (stopsAfter("intro")) {
+            return;
+        }
         // The intro library's done button leads on to the AR activity.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
@@ -150,6 +192,9 @@
         track.invoke(renderer, Vuforia.begin());
         show("augmented reality", "recognised: Main valve, steps: "
                 + ((ViewGroup) ar.findViewById(R.id.stepContainer)).getChildCount());
+        if (stopsAfter("augmented reality")) {
+            return;
+        }
 
         // The tap aims at point 70,70 of a 400 by 300 area fitted to the screen by the smaller
         // ratio and centred. Example: an 800 by 480 screen gives scale 1.6, offsets 80 and 0, so
@@ -158,6 +203,9 @@
         tap(screen, (screen.getWidth() - 400 * scale) / 2 + 70 * scale, (screen.getHeight() - 300 * scale) / 2 + 70 * scale);
         show("content panel", "title: " + text(ar, R.id.titleAction), "description: " + text(ar, R.id.descriptionAction),
                 "button: " + text(ar, R.id.buttonAction));
+        if (stopsAfter("content panel")) {
+            return;
+        }
         // The action button of the content panel starts the document screen.
         ar.findViewById(R.id.buttonAction).performClick();
 
